The TV-side message class gives each message kind a type number (200, 201, 203 and 207), but those numbers appear only as bare literals inside the constructors. Any code that builds or inspects these messages has to repeat the same magic numbers. There is also no simple way to check whether a message actually carries the payload its type promises. That can go wrong after `setType`, or with the plain integer constructor. I want the four codes to be public named values on the class. I also want the message to report whether its payload matches its type, without changing what gets sent.

Today the class picks its type purely by which constructor runs. The song-list constructor chains to `this(201)`, the PlaySong one to `this(203)` and the no-argument one to `this(200)` before creating an empty STATE. The two-argument set-top box constructor assigns `type = 207` directly at its end. The header comment lists the same four numbers in prose. Nothing outside the constructors can name these values, so any sender or receiver that wants to branch on the type has to write the literal again. If one side later mistypes 203 as 202, nothing catches it.

The second gap comes from how loose the type field is. `TV2Mobile(int type)` sets only the type and leaves every payload field null. `setType` lets anyone rewrite the type on an existing message. A message built with the no-argument constructor and then given `setType(201)` claims to be a song list, but its song list is null and it still carries a STATE. Nothing on the class lets a caller ask whether the field implied by the current type is actually filled before the message goes out or is handled. That check would otherwise be scattered across callers, each with its own copy of the numbers.

I want named public constants for the four codes: `TYPE_STATE` = 200, `TYPE_SONG_LIST` = 201, `TYPE_PLAY_SONG` = 203 and `TYPE_STB_INFO` = 207. The constructors should use them so the values live in one place. I also want an instance check that looks at the current type and reports whether the matching field is non-null. A small static helper will tell whether a given code is one of the four this class builds itself. These names have to be public so callers can use them, which is why I am settling them now.

I considered an enum instead of int constants. The type field is an int, `getType`/`setType` take and return int, and the field is almost certainly what ends up in the serialized message. An enum would either change that stored form or need conversion code on every path. Int constants keep the wire value and the existing accessors exactly as they are. Callers that already pass raw numbers to `TV2Mobile(int)` or `setType` keep compiling and behave the same.

I also weighed whether the check should be an is-prefixed getter. Bean-style serializers can treat a public no-argument `isX` or `getX` method as a property, which would quietly add a field to the outgoing message. I name the instance method `hasPayloadForType` so it does not look like a getter. The helper `isKnownType` is static and takes an argument, so no serializer should pick it up either. The constants are `static final`, and field-based JSON libraries skip static fields by default, so the serialized shape probably stays the same. That is still worth confirming against whichever serializer the connection code uses.

The check maps types to fields directly. `TYPE_STATE` needs `state`, `TYPE_SONG_LIST` needs `songEntitys`, `TYPE_PLAY_SONG` needs `playsongs` and `TYPE_STB_INFO` needs `stb`. Any other type gives false, because the class has no idea which payload such a type should carry. Answering true there would claim knowledge the class does not have. An empty song list still counts as filled. The list constructor stores whatever list it is given, and an empty list is a meaningful "nothing queued" message, not a missing payload. The check deliberately ignores `userInfos`, since no type code in this class is tied to it.

Here are some example inputs. `new TV2Mobile()` today yields type 200 with a fresh STATE. Afterwards it yields the same values, and `hasPayloadForType()` returns true. `new TV2Mobile(5)` keeps type 5 with all payloads null. `hasPayloadForType()` returns false and `isKnownType(5)` returns false. Take a no-argument message and call `setType(201)`: today it silently becomes a type-201 message with a null song list. It still does, but `hasPayloadForType()` now reports false, so a sender can refuse to transmit it.

The set-top box constructor needs only its final assignment changed to `TYPE_STB_INFO`. Assigning the type last, after filling `stb` from `ReqBaseParamManager`, stays as it is. Its Javadoc should name the constant next to the number so readers connect the two. The comment in the song-list constructor says the type is 201 before the list is stored. That stays true, and I will mention the constant by name there too.

`setType` gets a short Javadoc. It should say that the value is stored as given, that the named codes are the ones this class knows, and that the payload fields are not adjusted. That last point is exactly why the payload check exists. I am not adding validation to `setType` itself. Rejecting unknown codes would break any caller that currently sends types beyond these four, and nothing in this class says such types do not exist.

The header comment at the top describes the four codes. I will extend it with one sentence pointing at the constants and the payload check so the class summary stays accurate. The int constructor's Javadoc says every payload field stays null. I will add that `hasPayloadForType` therefore reports false until a matching setter runs, which follows directly from that constructor assigning only the type.

Since the constants are compile-time constants, the switch in `hasPayloadForType` can use them as case labels directly. No ordering problem arises with the constructors referring to them through `this(...)`, because static finals are available before any instance construction. Nothing about `equalsOfState` changes. It still compares only states, and its comment about two type-200 messages remains correct.

A test should pin several things down. Each constructor must still produce its numeric type: 201, 203, 200 and 207. Each of those should report `hasPayloadForType()` true given a non-null argument, with an empty list counting as filled for the song-list case. `new TV2Mobile(int)` should report false for both a known and an unknown code. Converting a no-argument message with `setType(TYPE_SONG_LIST)` should report false. `isKnownType` should be true for the four constants and false for a value such as 202. A serialization round trip should show no new keys in the output.

@@ -2,7 +2,8 @@
  * Builds one message from the TV side, whose integer type is set by the constructor used. A song
  * list gives 201, a PlaySong gives 203, the no-argument form gives 200 with an empty STATE, and
  * the two-argument form gives 207 with set-top box details. The device field is "TV" and has no
- * setter.
+ * setter. The four codes are public as TYPE_STATE, TYPE_SONG_LIST, TYPE_PLAY_SONG and
+ * TYPE_STB_INFO, and hasPayloadForType tells whether the field a known code implies is filled.
  */
 package com.iflytek.aichang.tv.model;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class TV2Mobile {
+    /** Type code of a room-state message; built by the no-argument constructor. */
+    public static final int TYPE_STATE = 200;
+    /** Type code of a song list message; built from a List of SongEntity. */
+    public static final int TYPE_SONG_LIST = 201;
+    /** Type code of a now-playing message; built from a PlaySong. */
+    public static final int TYPE_PLAY_SONG = 203;
+    /** Type code of a set-top box info message; built by the two-argument constructor. */
+    public static final int TYPE_STB_INFO = 207;
+
     private String device = "TV";
     private List<AccessUserInfo> userInfos;
     private int type;
@@ -27,24 +37,35 @@
         return stb;
     }
 
+    /**
+     * Builds a TYPE_SONG_LIST (201) message carrying the given list.
+     */
     public TV2Mobile(List<SongEntity> songEntitys) {
-        // Chains to the type constructor first, so the type is 201 before the list is stored.
-        this(201);
+        // Chains to the type constructor first, so the type is TYPE_SONG_LIST (201) before the
+        // list is stored.
+        this(TYPE_SONG_LIST);
         this.songEntitys = songEntitys;
     }
 
+    /**
+     * Builds a TYPE_PLAY_SONG (203) message carrying the given song.
+     */
     public TV2Mobile(PlaySong playsongs) {
-        this(203);
+        this(TYPE_PLAY_SONG);
         this.playsongs = playsongs;
     }
 
+    /**
+     * Builds a TYPE_STATE (200) message with an empty STATE.
+     */
     public TV2Mobile() {
-        this(200); // 初始化为请求状态的参数
+        this(TYPE_STATE); // 初始化为请求状态的参数
         this.state = new KtvData.STATE();
     }
 
     /**
-     * Sets only the type; every payload field stays null.
+     * Sets only the type; every payload field stays null, so hasPayloadForType reports false
+     * until the matching setter is called.
      */
     public TV2Mobile(int type){
         this.type = type;
@@ -52,7 +73,7 @@
 
 
     /**
-     * Builds a type 207 message carrying the set-top box info.
+     * Builds a TYPE_STB_INFO (207) message carrying the set-top box info.
      */
     public TV2Mobile(String manufacturer_model, int isFirstEnter) {
         // Does not chain to another constructor, so type is assigned last and every other payload
@@ -66,7 +87,7 @@
         stb.protocolno = ReqBaseParamManager.getInstanceAndUpdate().ProtocolNo;
         // Stored as given; the caller's isFirstEnter value becomes the STB fast_login flag.
         stb.fast_login = isFirstEnter;
-        type = 207;
+        type = TYPE_STB_INFO;
     }
 
     public String getDevice() {
@@ -93,6 +114,11 @@
         return type;
     }
 
+    /**
+     * Stores the type as given. The named TYPE_* codes are the ones this class builds itself;
+     * other values are kept too. No payload field is changed, so use hasPayloadForType to check
+     * that the message still carries what its new type implies.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -118,4 +144,33 @@
         // STATE.equals, so two type-200 messages compare their states and not their types.
         return v != null && state != null && state.equals(v.getState());
     }
+
+    /**
+     * Tells whether the given code is one of the four types this class builds itself.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_STATE || type == TYPE_SONG_LIST
+                || type == TYPE_PLAY_SONG || type == TYPE_STB_INFO;
+    }
+
+    /**
+     * Tells whether the field implied by the current type is filled: state for TYPE_STATE,
+     * songEntitys for TYPE_SONG_LIST, playsongs for TYPE_PLAY_SONG and stb for TYPE_STB_INFO.
+     * An empty song list counts as filled. Any other type gives false, since no payload is
+     * known for it.
+     */
+    public boolean hasPayloadForType() {
+        switch (type) {
+            case TYPE_STATE:
+                return state != null;
+            case TYPE_SONG_LIST:
+                return songEntitys != null;
+            case TYPE_PLAY_SONG:
+                return playsongs != null;
+            case TYPE_STB_INFO:
+                return stb != null;
+            default:
+                return false;
+        }
+    }
 }
